When binding a brand banner fails part way, the banner still appears on screen. The view is made visible before any image or text is loaded. If a later step throws, such as a missing brand or a missing child view, the exception is swallowed. The user then sees a half-filled banner, or the previous brand's content, and it may still respond to taps with the old listener. The banner should appear only when it is fully bound and clickable. Otherwise it should stay hidden.

Today `bind` stores the context, brand and view in fields. Inside the try block it looks up the child views and sizes the large image, then calls `rootView.setVisibility(View.VISIBLE)` at once. The three image loads, the two `setText` calls and the `BrandBannerClickListener` all come after that. Every failure lands in an empty `catch (Exception ignored)`, so a throw in any later step leaves the view visible but only partly filled. Most of these steps can throw. A null brand fails at `brand.brandImgNew`. A layout without the title id gives a null `titleText`, and that fails at `setText`.

Rebinding makes this worse. Take a second call `bind(ctx, null, sameView)`. The fields are overwritten first, so `this.brand` becomes null. The view is made visible and then the NPE is swallowed. The screen keeps showing the images and texts from the previous brand. The click listener from the first bind is still attached, and it reads the brand back from this same header, which now holds null. The user sees one brand, and a tap acts on nothing. With `bind(ctx, brand, viewWithoutTitle)` the large image and the logos load. Then `titleText.setText` throws, and the banner shows with its XML default title text and no listener, so it does not react to taps at all.

The fix is about ordering and about the failure path. It does not add checks. At the start of binding I hide the view and detach any old listener, right where the early `setVisibility(View.VISIBLE)` sits now. I make the view visible only as the last statement of the try, after `setOnClickListener(new BrandBannerClickListener(this))`. In the catch I hide the view again and clear its listener. A failed bind then always ends hidden and inert, whatever step failed. Hiding and re-showing in the same call on the UI thread causes no visible flicker, because nothing is drawn in between. I prefer this to a set of null checks before each step. Checks would only cover the causes I can think of now. The catch already stands as the single place where any failure ends up, so it is the right place to restore a consistent state.

The catch has to guard `rootView` itself. When `bannerView` is null, the field is null and the first `rootView` call throws. There is nothing to hide in that case, and it must not throw a second time from inside the catch. Clearing the listener on failure matters as much as hiding. A view that the caller later makes visible by other means should not carry a listener pointing at a brand it does not show. The exception variable stops being ignored in spirit, so I rename it to `e` to match what the block now does. The header comment says failures "can leave the banner partly filled". That becomes false, so I rewrite it to describe the show-only-when-complete behaviour.

Nothing else changes for callers. The activity still creates a `BrandHeader` and calls `bind` the same way. `BrandBannerClickListener` still receives `this` and reads the same fields. The image mapping, the scaled height of 288 and the field assignments stay as they are.

A test should pin down three cases. First, a full bind with a valid brand and a complete layout ends with the view `VISIBLE` and clickable. Second, a bind with a null brand ends `GONE` with no click listener, even after a previous successful bind on the same view. Third, a bind with a null `bannerView` returns without throwing.

@@ -2,8 +2,9 @@
  * Binds one SearchBrandHead to an inflated banner view: it finds the child views, gives the main
  * image full width and a scaled height of 288, loads three images and two texts, and attaches a
  * BrandBannerClickListener. The context and brand are kept in package fields because that listener
- * reads them back when tapped. bind may be called again to rebind, and any exception is swallowed,
- * which can leave the banner partly filled.
+ * reads them back when tapped. bind may be called again to rebind. The banner is only made visible
+ * once every view is filled and the listener attached; if binding throws, the exception is
+ * swallowed and the banner is hidden with no click listener instead of being left partly filled.
  */
 package com.jd.lib.jdmiaosha.view.search;
 
@@ -42,7 +43,10 @@
                 this.titleText = rootView.findViewById(R.id.miaosha_brand_title);
                 this.subtitleText = rootView.findViewById(R.id.miaosha_brand_subtitle);
             }
-            rootView.setVisibility(View.VISIBLE);
+            // Keep the banner hidden and detached until every view has been filled, so a failure
+            // part way through never leaves a half-bound or stale banner on screen.
+            rootView.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
             // Each image slot takes a different entity field: brandImgNew goes to the large image,
             // newBrandLogo to the clock view and logImg to the title image.
             JDImageUtils.displayImage(brand.brandImgNew, brandImage);
@@ -52,7 +56,14 @@
             subtitleText.setText(brand.subTitle);
             // click jump
             rootView.setOnClickListener(new BrandBannerClickListener(this));
-        } catch (Exception ignored) {
+            rootView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Binding failed: hide the banner rather than show it partly filled, or with a
+            // listener that reads a brand the views do not display.
+            if (rootView != null) {
+                rootView.setOnClickListener(null);
+                rootView.setVisibility(View.GONE);
+            }
         }
     }
 }
